The search in the "my shopkeepers" contacts list ignores loading. A word typed before the shopkeepers have arrived is searched against a list without them, the result is published as if it were final, and it stays wrong after the list appears. Typing the same word again does nothing.

While the first load runs, a typed word should publish no result. It should be searched once that load succeeds or fails, unless the box is closed first. Any later successful load should also bring an open search up to date. An empty word behaves as before.

The search runs only from onWordChanged. When the box is open and the word differs from the stored one, the function stores the word, calls MemberUtil.updateSearchResult with the current memberSet, and publishes the result. It never asks whether memberSet has received its shopkeepers yet. On the other side, the success callback of loadShopkeepers publishes emptiness and the member list, and never touches searchResult. These two halves share memberSet, but neither tells the other that something has changed.

Take a first load that will deliver one shopkeeper matching "li", and a user who opens the box and types "li" before the data arrives. Today word becomes "li", the search reads a memberSet without that shopkeeper, and a result without the match is published. Then the load succeeds and memberSetLiveData gets the filled set, but resultLiveData keeps the old answer. If "li" is submitted again, searchInput.word == word is true and the function returns. The user has to change the word to get a correct result.

With the new behaviour, the same "li" is stored and marked as held, and no result is published for it. When the load succeeds, the success callback publishes the list as it does now and then searches "li" over the filled memberSet, so the first result the user gets for that word contains the shopkeeper. If the user goes on to "lin" while still waiting, the stored word is simply replaced, and only "lin" is searched at the end.

The smallest fix would be to repeat the search after a load and leave onWordChanged alone. That corrects the final state, but it still shows a misleading answer for as long as the first load takes. Relaxing the equality check would be worse, because it puts the burden on the user to type the word again. I therefore want both parts: hold the word during the first load, and repeat the open search after every successful load.

Holding must apply only to the first load. Once shopkeepers have been delivered, a later refresh leaves a usable memberSet in place, and making the user wait for it would be a step backwards. So in that phase typing "li" still searches immediately, and the successful refresh searches "li" once more so that new shopkeepers appear in the result.

The tempting way to recognise the first load is memberSet.userList.isEmpty(). I do not trust it here. The comment in the success callback says that emptiness is judged before perfect runs on the list, which suggests that perfect can change userList. A list that has been through perfect may therefore look filled without any shopkeeper in it. A separate membersLoaded flag, set in the success callback, says exactly what I need and also covers a user who has no shopkeepers at all.

I also need to know whether a load is running, because after a failed first load there is nothing left to wait for. A boolean would be wrong when refresh is called twice in quick succession, since the first load to end would clear it while the second still runs. runningLoads is therefore a count, raised in refresh and lowered in doFinally next to stopLoading. Both the normal delivery and refresh belong to the main thread, so a plain Int is enough.

The failure path needs its own decision. If the load fails while "li" is held, silence would leave the user with a word in the box and no answer, so the error callback shows the toast and then searches the held word over whatever memberSet contains. If nothing is held, the error callback does no search, because the failure gives no new data to search. When two first loads overlap and one fails, the held word is searched early, and the success of the other repeats it. I accept that, because the final result is right.

The callbacks should not depend on whether doFinally has already run. With the observeOn after it, stopLoading normally comes before the subscriber, but a scheduler that runs work inline can reverse this. If the callbacks asked again whether the word must be held, runningLoads could still be 1 and the word would be stuck. So they call search directly, and only onWordChanged applies the holding rule.

Closing the box has to cancel the wait. hideInput already clears the word and sets searchResult.show to false, and I clear searchHeld there too. Otherwise a failing load would run a search after the box has been closed. The success path checks showInput and a non-empty word, so it stays quiet after closing as well. An empty word typed during the first load is not held: there is nothing to look up, so it goes through the search straight away as it does today, and that also drops an earlier held word.

The shared search function uses setValue, so it has to run on the main thread. Both subscriber callbacks do, because of the observeOn directly before subscribe. The list itself is still sent with postValue, which means that the repeated result can reach its observers slightly before the list. They are separate LiveData objects, so this is probably harmless. The memberSet field must keep its name, since a test reaches it by name before calling refresh.

A test should pin down five cases with a controllable source of shopkeepers. A word typed during the first load publishes no result until success, and then contains the match. The same word with a failing load is searched once after the failure. Closing the box before the load ends leads to no further result, whether the load succeeds or fails. A word typed during a second refresh is answered at once and again after success. An empty word during the first load is still passed to the search immediately. It is also worth checking that two overlapping refreshes bring runningLoads back to zero, so that holding does not outlive the loads.

@@ -3,7 +3,8 @@
  * the search box filters that set into a SearchResultModel through MemberUtil.updateSearchResult.
  * Each change is published through LiveData. refreshHeader adds the section header to both the
  * list and the result model. Loading starts in refresh and ends in the doFinally of
- * loadShopkeepers.
+ * loadShopkeepers. A word typed before the first members have arrived is held and searched when
+ * the load ends, and each later load repeats the search that is open.
  */
 package com.lorsato.im.contacts.viewmodel
 
@@ -25,6 +26,14 @@
     private val memberSet = MemberSetModel()
     private val searchResult = SearchResultModel()
     private val searchInput = SearchSingleInputModel()
+    // Loads started by refresh that have not ended yet. refresh can be called again while one is
+    // running, so this is a count and not a flag.
+    private var runningLoads = 0
+    // Set by the first successful load, even if it brings no shopkeepers. userList cannot tell
+    // this, because perfect may have run on it.
+    private var membersLoaded = false
+    // True while searchInput.word waits for the first load to end before it is searched
+    private var searchHeld = false
     val emptyLiveData = MutableLiveData<Boolean>()
     val inputVisibleLiveData = MutableLiveData<Boolean>()
     val memberSetLiveData = MutableLiveData<MemberSetModel>()
@@ -32,7 +41,9 @@
     val resultLiveData = MutableLiveData<SearchResultModel>()
 
     /**
-     * Called only from refresh; stopLoading in doFinally runs on success and on error.
+     * Called only from refresh, which also counts the load in runningLoads; doFinally takes it off
+     * again and calls stopLoading, on success and on error.
+     * Success repeats the open search over the new members. An error only searches a held word.
      */
     private fun loadShopkeepers() {
         // Shopkeepers are read on a background scheduler and filled into memberSet on the main
@@ -41,15 +52,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { MemberUtil.addRecordMembers(it, memberSet) }
-                .doFinally { stopLoading() }
+                .doFinally {
+                    runningLoads--
+                    stopLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Emptiness is judged from userList, before perfect runs on it.
                     emptyLiveData.postValue(memberSet.userList.isEmpty())
                     memberSet.perfect()
                     memberSetLiveData.postValue(memberSet)
-                }, { toastError(it) })
+                    membersLoaded = true
+                    repeatOpenSearch()
+                }, {
+                    toastError(it)
+                    releaseHeldSearch()
+                })
         addDisposable(disposable)
+    }
+
+    /**
+     * Brings the result up to date after a load. Does nothing if the box is closed or empty.
+     */
+    private fun repeatOpenSearch() {
+        if (searchInput.showInput && searchInput.word.isNotEmpty()) {
+            search(searchInput.word)
+        }
+    }
+
+    /**
+     * After a failed load there is nothing left to wait for, so a held word is searched in what
+     * memberSet has. Without a held word the failure gives nothing new to search.
+     */
+    private fun releaseHeldSearch() {
+        if (searchHeld) {
+            search(searchInput.word)
+        }
     }
 
     fun hideInput() {
@@ -60,6 +98,8 @@
         // Clearing the word lets a retyped word pass the equality check in onWordChanged once the
         // box reopens.
         searchInput.word = ""
+        // A load that ends after the box is closed must not bring the result back.
+        searchHeld = false
         searchResult.show = false
         inputVisibleLiveData.setValue(false)
         inputLiveData.setValue(searchInput)
@@ -83,6 +123,7 @@
 
     fun refresh() {
         startLoading()
+        runningLoads++
         loadShopkeepers()
     }
 
@@ -97,17 +138,34 @@
 
     fun onWordChanged(word: String) {
         // If the box is hidden, onWordChanged("li") stores nothing, so word stays "" and the same
-        // "li" is searched once showInput has run.
+        // "li" is searched, or held during the first load, once showInput has run.
         if (searchInput.word == word) {
             return
         }
         if (searchInput.showInput) {
             searchInput.word = word
-            // Search reads memberSet, which loadShopkeepers fills on the main thread. setValue
-            // here also requires the main thread.
-            MemberUtil.updateSearchResult(searchResult, memberSet, word)
-            searchResult.perfectSearchResult()
-            resultLiveData.setValue(searchResult)
+            if (mustHold(word)) {
+                searchHeld = true
+            } else {
+                search(word)
+            }
         }
     }
+
+    /**
+     * Only the first load holds a word. During a later refresh the members already there are
+     * searched at once.
+     */
+    private fun mustHold(word: String): Boolean {
+        return word.isNotEmpty() && runningLoads > 0 && !membersLoaded
+    }
+
+    private fun search(word: String) {
+        searchHeld = false
+        // Search reads memberSet, which loadShopkeepers fills on the main thread. setValue here
+        // also requires the main thread.
+        MemberUtil.updateSearchResult(searchResult, memberSet, word)
+        searchResult.perfectSearchResult()
+        resultLiveData.setValue(searchResult)
+    }
 }
